The saved user entity mixes its five profile counters (fans, follows, services, orders, comments) in with the identity and profile fields as loose ints, each with its own getter and setter. Nothing ties them together, so code that refreshes the counts has to copy them one at a time. The counters should be held as one group that can be read or replaced as a whole. Existing per-counter calls must keep working, and the stored table must not change: same column names, same types, and no database version bump.

Today `User` declares `fanNum`, `followNum`, `serviceNum`, `orderNum` and `commentNum` as five private ints at the end of its field list, next to `job`. Each has its own getter and setter. Room maps every private field to a column through those accessors, so the table holds five NOT NULL integer columns with exactly those names. The file header spells out the constraint: renaming a field renames a column, and any change to the set of columns breaks the version 1 schema check that RoomManager runs when it opens the database.

The five counters belong together. They are the user's statistics, separate from the name, avatar and contact details, and they usually change together when a profile is refreshed. Nothing in the class shows that, though. They sit in the same flat list as everything else, and the only way to move them is five reads or five writes. That is how the program already handles them: one place builds a `User` and sets a count from a profile info object, and another copies `getFollowNum`, `getServiceNum` and `getCommentNum` into Constants one by one.

I want a small static nested class, `Counts`, that owns the five ints and their plain accessors. `User` then holds a single `@Embedded` field of that type. Room's `@Embedded` with no prefix flattens the inner fields into the outer table under their own names, so the columns stay `fanNum`, `followNum`, `serviceNum`, `orderNum` and `commentNum`, each still an int. Room probably appends embedded fields after the entity's own declared fields when it builds the table. The counters are already the last five fields, so even the column order should come out the same. Room's schema comparison goes by column name and type in any case. No migration and no version change are needed, and saved rows read back as before.

There is an alternative: keep the five flat fields and add a convenience method that copies them from another `User`. That is the kind of generic copy helper I want to avoid. It adds a method without making the grouping real, and the five fields would still be independent. An embedded value makes the group a type the rest of the program can pass around.

The existing accessors on `User` have to stay, because callers use `getFanNum`, `setCommentNum`, `getOrderNum` and the rest by name. They become one-line delegations to `counts`. Room should not treat them as column accessors, since it matches accessors to fields and `User` no longer has a field called `fanNum`. The column accessors Room uses are now the ones on `Counts`, with the same names. Room also needs a getter and setter for the embedded field itself, `getCounts` and `setCounts`, and those double as the way to read or replace the whole group.

Null is the edge case to handle. If the `counts` field were ever null, Room would write null into NOT NULL integer columns on insert, and every delegating getter would throw. So the field starts as `new Counts()`, and `setCounts` replaces a null argument with a fresh `Counts`. When Room reads a row, its generated code for an embedded object may pass null to the setter if it decides all the embedded columns are null. With NOT NULL ints that probably cannot happen, but the setter copes with it anyway. This keeps the current behaviour the sex field's comment describes: an int that is never set stays 0 and is stored as 0.

Two examples. Take `new User()` followed by `getFanNum()`. Today it returns the field default, 0. After the change it returns `counts.getFanNum()` on the `Counts` created at construction, which is also 0. Now take `setOrderNum(3)` and then `getOrderNum()`. Today the field becomes 3 and reads back as 3. Afterwards the value goes into `counts` and reads back from there as 3, and a row saved from that object has 3 in its `orderNum` column as before. The one new case is `setCounts(null)` followed by `getFollowNum()`, which returns 0 rather than failing.

I am not touching `id`, `token`, `userSig` or the profile strings, or their accessors. The token note about RetrofitManager reading Constants.token stays accurate. The header comment needs one adjustment: it should say the counts are held in an embedded group but still stored one column each, so the warning about renames stays correct. The renaming warning now also covers the fields inside `Counts`, which the new field comment mentions. Room resolves `@Embedded` from `androidx.room`, the same package as `Entity` and `PrimaryKey`, so that import is the only new one.

`Counts` is `public static` so that Room's generated code can construct it through the implicit no-argument constructor and call its accessors. It has no other members. Giving it equality or a copy method is not part of this task.

A test should confirm that the table is unchanged. Opening a database created with the old entity should pass the schema check without a migration. The column names of the `User` table should still include the five counter names as integer columns. An inserted user with, say, `setFanNum(5)` and `setCommentNum(2)` should read back with those values through both the old getters and `getCounts()`. A default-constructed user should insert without a constraint failure and read back with all five counts at 0. `setCounts(null)` should leave every count getter returning 0.

Callers see only additions: `getCounts`, `setCounts` and the nested `User.Counts` type. Every existing call that builds a `User`, sets a count, or copies a count into Constants compiles and returns the same values. The stored format, the version and the column set that saved databases rely on stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Room entity for the saved user: an id, the login strings token and userSig, profile text and
- * several int counts, each stored as its own column. Room reads and writes every private field
+ * several int counts. The counts are held together in an embedded group with no prefix, so each
+ * is still stored as its own column under its field name. Room reads and writes every private field
  * through its getter and setter, so renaming a field or its accessors renames a column. Adding,
  * removing or renaming a column changes the schema, which Room checks against version 1 in
  * RoomManager when it opens the database.
  */
 package com.beltalix.pujiang.common.db;
 
+import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -34,11 +36,13 @@
     private String description;
     private String email;
     private String job;
-    private int fanNum;
-    private int followNum;
-    private int serviceNum;
-    private int orderNum;
-    private int commentNum;
+    /**
+     * The profile counters, kept as one group. Embedded without a prefix, so fanNum, followNum,
+     * serviceNum, orderNum and commentNum are still columns of this table under those names;
+     * renaming a field inside Counts renames its column.
+     */
+    @Embedded
+    private Counts counts = new Counts();
 
     public int getId() {
         return id;
@@ -128,43 +132,105 @@
         this.job = job;
     }
 
+    public Counts getCounts() {
+        return counts;
+    }
+
+    /**
+     * Replaces all five counters at once. A null group is stored as all zeros.
+     */
+    public void setCounts(Counts counts) {
+        this.counts = counts == null ? new Counts() : counts;
+    }
+
     public int getFanNum() {
-        return fanNum;
+        return counts.getFanNum();
     }
 
     public void setFanNum(int fanNum) {
-        this.fanNum = fanNum;
+        counts.setFanNum(fanNum);
     }
 
     public int getFollowNum() {
-        return followNum;
+        return counts.getFollowNum();
     }
 
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        counts.setFollowNum(followNum);
     }
 
     public int getServiceNum() {
-        return serviceNum;
+        return counts.getServiceNum();
     }
 
     public void setServiceNum(int serviceNum) {
-        this.serviceNum = serviceNum;
+        counts.setServiceNum(serviceNum);
     }
 
     public int getOrderNum() {
-        return orderNum;
+        return counts.getOrderNum();
     }
 
     public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
+        counts.setOrderNum(orderNum);
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return counts.getCommentNum();
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        counts.setCommentNum(commentNum);
+    }
+
+    /**
+     * The user's profile counters. Each field is a column of the User table.
+     */
+    public static class Counts {
+        private int fanNum;
+        private int followNum;
+        private int serviceNum;
+        private int orderNum;
+        private int commentNum;
+
+        public int getFanNum() {
+            return fanNum;
+        }
+
+        public void setFanNum(int fanNum) {
+            this.fanNum = fanNum;
+        }
+
+        public int getFollowNum() {
+            return followNum;
+        }
+
+        public void setFollowNum(int followNum) {
+            this.followNum = followNum;
+        }
+
+        public int getServiceNum() {
+            return serviceNum;
+        }
+
+        public void setServiceNum(int serviceNum) {
+            this.serviceNum = serviceNum;
+        }
+
+        public int getOrderNum() {
+            return orderNum;
+        }
+
+        public void setOrderNum(int orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public int getCommentNum() {
+            return commentNum;
+        }
+
+        public void setCommentNum(int commentNum) {
+            this.commentNum = commentNum;
+        }
     }
 }
